The status popup repeats the same small pieces of logic many times, which makes it hard to read and easy to break. Each of the three label and value rows is drawn with two nearly identical text calls. The question "is an update URL pending?" is spelled out as a blank check in four places, sometimes negated and sometimes not. The two tap areas are tested with the same long four-way comparison written out twice. I want the popup tidied so that each of these ideas is expressed once. What it draws, its colours and how it answers taps must not change.

The popup's job is narrow. It draws three label and value rows, a bracketed status on the first row and an underlined list, and it reacts to taps on two regions whose bounds are recorded during rendering. The code that does this has grown by copy and paste, and the repetition hides the few things that actually differ between the copies.

The clearest case is the three rows for version, platform and build. Each row is two drawText calls. The first draws Strings.getString(n) plus ":" at the margin in labelColor. The second draws a value at sx in some colour. Both use labelFont, Alignment.LEFT and VerticalAlignment.TOP. Across the three rows only the string id, the value text and the value colour differ. The version row uses a red or valueColor choice, and the other two always use valueColor. I want one private method that draws such a row from a label, a value, a colour, the margin, sx and y. Each row then becomes a single call that shows only what makes it different.

I pass the already resolved label string rather than the string id. That keeps the method independent of how strings are looked up, and the call still reads naturally. The method appends the colon, so it no longer appears in three places. I also pass margin in, instead of calling getMargin() inside the method, so the number of getMargin calls per render stays the same. The draw order stays the same too: label first, then value, which matters if the two texts ever overlap. Java evaluates the call's arguments left to right, so Strings.getString, then GraphicsEngine.getInstance().getVersion(), then the pending-URL check run in the same order as today.

The second repetition is the test for a pending URL. StringUtil.isBlank(pendingUrl) appears in the version colour and in the status colour. Its negation guards the tap on the status row. It appears once more in call to choose between strings 90 and 91. The field comment already states the meaning: null or blank means no update is known. A small hasPendingUrl() method that returns !StringUtil.isBlank(pendingUrl) names that meaning directly. It also removes the mix of negated and unnegated checks, where a reader has to work out each time which branch means "update available".

Switching to the positive form means the ternaries now put the pending case first. For the version colour, StringUtil.isBlank(pendingUrl) ? valueColor : 0xffff3333 becomes hasPendingUrl() ? 0xffff3333 : valueColor. That is the same mapping. The status colour is a nested ternary today, laid out with odd indentation: blank leads to the inner test that picks green or grey, and non-blank leads to amber. Written as hasPendingUrl() ? amber : equalsNullSafe(...) ? 0xff00ff00 : 0xffbbbbbb, it reads in one pass. The existing comment about green, grey and amber still describes it exactly. Strings.getString(90) is still only evaluated when no URL is pending, as before.

In call, the assignment becomes hasPendingUrl() ? Strings.getString(91) : Strings.getString(90). Take the comment's own example of {"a", "b"}. Today pendingUrl becomes "b", isBlank is false, and the status is string 91. With the new lines hasPendingUrl() is true and the status is also string 91. Now take {"a"} or {"a", " "}. Today pendingUrl is null or blank and the status is string 90. With the new lines hasPendingUrl() is false, so the status is string 90 again. The render that follows draws green in both versions. pendingUrl is still assigned before statusText is computed, so the helper reads the fresh value.

The third repetition is in onTouch. Both branches test e.getX() > left && e.getX() < right && e.getY() > top && e.getY() < bottom with different fields. A static helper that takes the event and four bounds and returns that same conjunction keeps the strict comparisons and the short-circuit order. The call sites then read as "inside the status area" and "inside the list area". The arguments are ordered left, right, top, bottom, which follows the order the comparisons use today, so it is easy to check that each field lands in the right slot.

The structure of onTouch itself must not change, and this needs care. The comment notes that because of the else-if, a tap on the status row with no pending URL is never tested against the list area. I keep the if and else-if exactly as they are and only swap the conditions for helper calls. If I merged the two branches, or moved the pending-URL check into the first condition, such a tap would fall through to the list test. It could then open the publisher page, which would be a change in behaviour. Here is an example. Say valueLeft is 240, rightEdge is 480, statusTop is 60 and urlTop is 88, and a tap lands at (300, 70) with pendingUrl null. Today the first test succeeds, the inner check fails, and the method returns false. With the new lines isInside succeeds, hasPendingUrl() is false, and it still returns false.

I consider two other approaches. One is to turn the stored bounds into a small rectangle type with a contains method. That would be tidier in principle, but it adds a type the file does not need and changes how the eight fields are stored. Those fields are documented as written by renderContent and read by onTouch, and I want to leave that contract alone. The other is to loop over a table of row definitions for the three rows. But the rows set different hit-test fields between them, with statusTop, valueLeft and rightEdge after the first row and urlTop before the second. A loop would have to special-case those assignments, and that would be less clear than three explicit calls.

I leave several things alone on purpose. The status text on the right is still drawn with canvasWidth - getMargin() rather than the local margin. They are probably the same value, but I do not want to rely on that assumption in a pure refactor. drawRow and rowHeight stay as they are. measureHeight stays untouched, with its arithmetic that the comment spells out. listBottom is still derived from measureHeight(target) + statusTop. The publisher name string and the option string are also unchanged.

There are edge cases to keep in mind. Before the first render all bounds are zero, so both isInside calls fail for any tap, because every comparison is strict against zero-width ranges. That matches today. A tap exactly on a boundary, such as y equal to urlTop, is still outside because the comparisons remain strict. A pendingUrl made of spaces is still treated as no URL, because the helper uses the same StringUtil.isBlank.

Callers are not affected. MainMenu reaches the popup through StatusScreen.getInstance().getScreen().show(), and getInstance, getScreen and all public and protected methods keep their names and signatures. Every new method is private. Messenger request 12 and the shape of the reply that call accepts are unchanged, so nothing on the sending side needs attention.

A test should pin down the observable behaviour rather than the helpers. First, call with {"a", "b"}, {"a"}, {"a", ""} and a non-array param, and check that statusText is string 91, 90, 90 and 90 respectively. Second, render with and without a pending URL and check the version and status colours: red and amber in the pending case, valueColor and green after a string 90 reply, and grey while the placeholder is shown. Third, with known bounds, check that a status-row tap with no URL returns false and does not open the publisher page. Also check that a list tap opens it, and that a status-row tap with a URL opens that URL.

@@ -105,13 +105,9 @@
 		float sx = canvasWidth * .5f;
 
 		final float margin = getMargin();
-		drawer.drawText(Strings.getString(87)+":",
-			margin, y, labelColor,
-			labelFont, Alignment.LEFT, VerticalAlignment.TOP);
 		// The version is drawn red while an update URL is pending.
-		drawer.drawText(GraphicsEngine.getInstance().getVersion(),
-			sx, y, StringUtil.isBlank(pendingUrl) ? valueColor : 0xffff3333,
-			labelFont, Alignment.LEFT, VerticalAlignment.TOP);
+		drawField(drawer, Strings.getString(87), GraphicsEngine.getInstance().getVersion(),
+			hasPendingUrl() ? 0xffff3333 : valueColor, margin, sx, y);
 		statusTop = y;
 		valueLeft = sx;
 		rightEdge = canvasWidth;
@@ -119,10 +115,8 @@
 		// Green when no URL is pending and the status equals string 90. Grey when no URL is
 		// pending and the status is anything else, such as the placeholder. Amber whenever a URL
 		// is pending.
-		int statusColor = StringUtil.isBlank(pendingUrl) ?
-			StringUtil.equalsNullSafe(statusText, Strings.getString(90)) ? 0xff00ff00
-						   : 0xffbbbbbb
-				 : amber;
+		int statusColor = hasPendingUrl() ? amber
+			: StringUtil.equalsNullSafe(statusText, Strings.getString(90)) ? 0xff00ff00 : 0xffbbbbbb;
 		drawer.drawText("[ " + statusText + " ]",
 			canvasWidth - getMargin(), y,
 			statusColor, labelFont, Alignment.RIGHT, VerticalAlignment.TOP);
@@ -130,19 +124,12 @@
 		y += rowHeight(drawer);
 		// The top of this row also serves as the bottom edge of the status row's tap area.
 		urlTop = y;
-		drawer.drawText(Strings.getString(86)+":",
-			margin, y, labelColor,
-			labelFont, Alignment.LEFT, VerticalAlignment.TOP);
-		drawer.drawText(GraphicsEngine.getInstance().getPlatformName(),
-			sx, y, valueColor,
-			labelFont, Alignment.LEFT, VerticalAlignment.TOP);
+		drawField(drawer, Strings.getString(86), GraphicsEngine.getInstance().getPlatformName(),
+			valueColor, margin, sx, y);
 		y += rowHeight(drawer);
-		drawer.drawText(Strings.getString(88)+":",
-			margin, y, labelColor,
-			labelFont, Alignment.LEFT, VerticalAlignment.TOP);
-		drawer.drawText(Integer.toString(GraphicsEngine.getInstance().getBuildNumber()),
-			sx, y, valueColor,
-			labelFont, Alignment.LEFT, VerticalAlignment.TOP);
+		drawField(drawer, Strings.getString(88),
+			Integer.toString(GraphicsEngine.getInstance().getBuildNumber()),
+			valueColor, margin, sx, y);
 		y += rowHeight(drawer);
 
 		listTop = y;
@@ -172,6 +159,20 @@
 		return measureContent(drawer) + interiorHeight;
 	}
 
+	/**
+	 * Draws one row: the label and a colon at the margin, and the value at sx in the given colour.
+	 */
+	private void drawField(Drawer drawer, String label, String value, int color,
+		float margin, float sx, float y)
+	{
+		drawer.drawText(label + ":",
+			margin, y, labelColor,
+			labelFont, Alignment.LEFT, VerticalAlignment.TOP);
+		drawer.drawText(value,
+			sx, y, color,
+			labelFont, Alignment.LEFT, VerticalAlignment.TOP);
+	}
+
 	private void drawRow(Drawer drawer, String str, float sx, float y) {
 		int fillColor = Theme.getAmber();
 		float w = drawer.measureText(str, valueFont);
@@ -186,6 +187,16 @@
 		return drawer.measureText(labelFont) + getMargin();
 	}
 
+	/** @return true if the last reply supplied a non-blank update URL. */
+	private boolean hasPendingUrl() {
+		return !StringUtil.isBlank(pendingUrl);
+	}
+
+	/** @return true if the event lies strictly inside the given bounds. */
+	private static boolean isInside(TouchEvent e, float left, float right, float top, float bottom) {
+		return e.getX() > left && e.getX() < right && e.getY() > top && e.getY() < bottom;
+	}
+
 	@Override
 	protected boolean onTouch(TouchEvent e) {
 		if (!super.onTouch(e)) {
@@ -195,13 +206,13 @@
 				// Uses strict bounds. Because of the else-if, a tap on the status row with no
 				// pending URL is never tested against the list area, even when the two areas
 				// overlap.
-				if (e.getX() > valueLeft && e.getX() < rightEdge && e.getY() > statusTop && e.getY() < urlTop) {
-					if (!StringUtil.isBlank(pendingUrl)) {
+				if (isInside(e, valueLeft, rightEdge, statusTop, urlTop)) {
+					if (hasPendingUrl()) {
 						UpdateChecker.getInstance().openUrl(pendingUrl);
 						finishScreen();
 						return true;
 					}
-				} else if (e.getX() > listLeft && e.getX() < listRight && e.getY() > listTop && e.getY() < listBottom) {
+				} else if (isInside(e, listLeft, listRight, listTop, listBottom)) {
 					// A tap anywhere in the list area opens the publisher page and finishes
 					// the screen.
 					GraphicsEngine.getInstance().openPublisherPage("Examplesoft");
@@ -233,8 +244,8 @@
 				pendingUrl = args[1];
 			}
 		}
-		statusText = StringUtil.isBlank(pendingUrl) ?
-			Strings.getString(90) :
-			Strings.getString(91);
+		statusText = hasPendingUrl() ?
+			Strings.getString(91) :
+			Strings.getString(90);
 	}
 }
